Once a task has been started with asynchronous set, its caller has no way to take it back. A screen that has closed, or a search the user has already replaced, still gets its result or error through the callback. Let callers abandon every asynchronous run of a task that has not reported yet, and learn whether there was anything to abandon. The callback should hear once about each abandoned run, and nothing else from it. Callers should also be able to ask whether a run is still outstanding. Synchronous runs and uncancelled requests must behave as they do now.

The asynchronous path ends in onPostExecute, which today goes straight from the super call to setting requestor and calling processResponse(jsonObject). No condition stands in between. Once a run is started, its result is handed on whatever has happened in the meantime. For a screen that has gone away, or a query the user has since retyped, that is late news at best and a wrong update at worst.

The caller cannot fix this from outside. execute() returns the BasePITask, not the AsyncTask that does the work, and the private state beside mVerb and body is only request data: the parameters, the verb and the body. Nothing there remembers a run in flight, so there is nothing a caller could reach to stop one. The most it can do is put a flag in its own callback and ignore what arrives, and every caller would have to repeat that.

The base class is the right home for this, because it creates the runs and decides when a result is passed on. I want a cancel() on the task, a notice on Callback for a run that is dropped, and an isPending() so that a screen can decide whether a cancel button or a progress indicator still makes sense. The last one falls out of the same bookkeeping and saves callers a counter of their own.

The first design question is whether to remember one run or several. Each run keeps its own runRequestor, so overlapping runs of one task object are clearly possible. If I stored only the latest AsyncTask, a second execute() would overwrite the first, and cancel() would leave the older run to deliver its stale result, which is exactly the one the caller wants gone. So I keep a list, pendingRuns, and cancel everything in it.

A run joins the list at the end of onPreExecute, after its ServiceRequestor exists. If building that object throws, no entry is left behind. The hook runs before the AsyncTask queues its background work, so by the time execute() returns the run is registered and a cancel() on the very next line already finds it. Should another thread cancel between registration and queueing, the platform simply never starts the background part.

The list also decides who gets to report. finishRun removes a run and says whether it was still there; onPostExecute carries on only if it was. cancel() empties the same list under the same lock. A given run is therefore taken out either by its result or by a cancellation, never by both, and the callback hears exactly one outcome for it. That holds even if cancel() is called off the main thread while a result is being delivered.

I considered relying on AsyncTask alone, whose cancel(boolean) already suppresses onPostExecute. Its return value is not what I need, though: it is false once the background part has finished, even when the result is still waiting in the main thread's queue. A caller would be told that nothing was cancelled while the result was in fact suppressed. Answering from the list gives true in that window, which matches what the callback sees.

The platform's own onCancelled hook would be another place to send the notice from, but for a run whose fetch has begun it only fires after doInBackground returns. With a slow server, that leaves a progress indicator turning long after the user gave up. Calling the callback directly from cancel() makes the notice immediate. The price is that it arrives on whichever thread calls cancel(), so the comment on the method says so.

I pass false to the platform call, so a worker already inside the fetch is not interrupted. Interrupting blocking network code is unreliable, and for a POST it would leave open whether the server acted on the request. A run still waiting in the queue never sends anything; one already sending finishes quietly and its response is dropped. This means cancel() is a promise about reporting, not about undoing work on the server, and I want the documentation to be plain about that.

Take a task whose execute() is called twice with asynchronous set, both requests going on to succeed. With the present lines, onPostExecute runs twice and processResponse gets both objects, so with the usual handling the callback probably sees onComplete twice. With the new lines and a cancel() right after the second call, pendingRuns holds two entries, cancel() returns true, onCancelled fires twice and neither response reaches processResponse. A second cancel() finds an empty list, returns false and tells the callback nothing.

Now take one run that is left alone. It is registered, its response arrives, finishRun returns true, and requestor and processResponse are handled in the same order as today. If the callback then calls cancel() from within its own handling, the run is already off the list, so that call returns false unless another run is outstanding. isPending() is likewise false at that point, which suits a handler that hides its progress view there.

There is a constructor without a callback, so cancel() cannot assume one. It still drops the runs and returns true, and skips the notice when getCallBack() is null. On Callback the new method has an empty body like onComplete and onPIError, so existing subclasses keep compiling and simply do not react. The copy taken inside the lock matters too: the callbacks run outside it, and one that starts a fresh execute() adds to the live list without disturbing the loop or being cancelled by it.

Only runs that this class starts on an AsyncTask are covered. A synchronous execute() and executeImmediate() are never registered, so cancel() does not touch them. SearchTask has background work of its own besides calling super.execute(), so whether its searches gain anything here depends on whether they reach the base with asynchronous set; that still has to be checked. Nothing changes for it in the meantime, because a run that nobody cancels takes the same path as before.

Tests should pin down the outcome per run: cancel before the response gives one onCancelled and no result or error, two overlapping runs give two notices, and cancel after delivery returns false. The case most worth having is a background part that has finished while its result is still queued on the main thread, where cancel() must return true and the result must stay silent. A task without a callback should cancel without throwing, and isPending() should be true after execute() and false after either ending.

@@ -8,6 +8,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -49,6 +51,12 @@
     private String body;
 
     /**
+     * Asynchronous runs that have neither reported a result nor been cancelled. Whoever takes a run
+     * out of this list is the one that reports it, so every access holds the list's lock.
+     */
+    private final List<AsyncTask<?, ?, ?>> pendingRuns = new ArrayList<AsyncTask<?, ?, ?>>();
+
+    /**
      * Constructor without a callback; the requestor is created when the task runs
      */
     public BasePITask(URLBuilder urlBuilder){
@@ -95,6 +103,7 @@
 
     /**
      * Runs the request, on an AsyncTask when asynchronous is set, and passes the result to the callback.
+     * An asynchronous run can be abandoned with {@link #cancel()} until its result has been passed on.
      */
     public BasePITask execute(){
         // Must run before mVerb and body are read below.
@@ -122,6 +131,11 @@
                     }
                     runRequestor = new ServiceRequestor(getUrlBuilder());
                     requestor = runRequestor;
+                    // Registered before the background fetch is queued, so cancel() finds this
+                    // run as soon as execute() has returned.
+                    synchronized (pendingRuns) {
+                        pendingRuns.add(this);
+                    }
                 }
 
                 @Override
@@ -133,6 +147,11 @@
                 @Override
                 protected void onPostExecute(JSONObject jsonObject) {
                     super.onPostExecute(jsonObject);
+                    // cancel() has already reported a run that is no longer pending, so its
+                    // result is dropped.
+                    if (!finishRun(this)) {
+                        return;
+                    }
                     // Runs back on the main thread, so the callback is invoked there.
                     requestor = runRequestor;
                     processResponse(jsonObject);
@@ -151,6 +170,56 @@
         }
 
         return this;
+    }
+
+    /**
+     * Takes a run off the pending list.
+     *
+     * @return true if the run was still pending and its result should be reported
+     */
+    private boolean finishRun(AsyncTask<?, ?, ?> run) {
+        synchronized (pendingRuns) {
+            return pendingRuns.remove(run);
+        }
+    }
+
+    /**
+     * Abandons every asynchronous run of this task that has not reported yet. Their results and
+     * errors are dropped, and {@link Callback#onCancelled()} is called once for each of them on the
+     * thread that calls this method.
+     * A request that is still queued is never sent. One that is already being sent is not
+     * interrupted, so the server may still act on it.
+     * Synchronous runs are not affected.
+     *
+     * @return true if at least one run was abandoned, false if none was pending
+     */
+    public boolean cancel(){
+        List<AsyncTask<?, ?, ?>> cancelledRuns;
+        synchronized (pendingRuns) {
+            cancelledRuns = new ArrayList<AsyncTask<?, ?, ?>>(pendingRuns);
+            pendingRuns.clear();
+        }
+
+        // Works on the copy, outside the lock, so the callback is free to call execute() again.
+        for (AsyncTask<?, ?, ?> run : cancelledRuns) {
+            // The result of AsyncTask.cancel is not used: it is false when the fetch is done but
+            // its result is still waiting for the main thread, and that run is abandoned as well.
+            run.cancel(false);
+            if (getCallBack() != null) {
+                getCallBack().onCancelled();
+            }
+        }
+
+        return !cancelledRuns.isEmpty();
+    }
+
+    /**
+     * @return true while an asynchronous run has neither reported its result nor been cancelled
+     */
+    public boolean isPending(){
+        synchronized (pendingRuns) {
+            return !pendingRuns.isEmpty();
+        }
     }
 
     private void setParams() {
@@ -247,5 +316,11 @@
         public void onPreExecute() {    }
         public void onComplete(JSONObject responseObject) {}
         public void onPIError(PIError error) {}
+
+        /**
+         * Called once for each run abandoned by {@link BasePITask#cancel()}, on the thread that
+         * called it. Neither onComplete nor onPIError follows for that run.
+         */
+        public void onCancelled() {}
     }
 }
